The popup placements that sit left of, right of or above an anchor only work when the popup has a fixed pixel size and there is room on that side. A popup sized to wrap its content lands on top of the anchor, and one near a screen edge is given coordinates beyond the edge.

Please make these placements use the popup's real size, whichever way it is set. When the wanted side lacks room, the popup should move to the opposite side if it fits there, and otherwise stay within the visible area. Popups with a fixed size that already fit must appear exactly where they do now.

All four anchored placements, showAsLeft, showAsRight, showAsUp and showAsUpByView, read the anchor's position with getLocationOnScreen and go straight to showAtLocation with some arithmetic on top. Three of them subtract getWidth() or getHeight() and trust that the value is a pixel count. None of them compares the result with the space that is actually available around the anchor.

The first half of the problem is what getWidth() and getHeight() mean on a PopupWindow. They return whatever was set, and that may be one of the layout constants: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Sizing is done by each subclass in its own setLayoutParam, so this base class can't assume a positive number. Nothing in the arithmetic treats those negative values as special.

Take showAsLeft with an anchor at x 400, y 500 and a popup that wraps its content, which comes out at 300 by 200. Today x is 400 - (-2), so 402, and y is 500 + 0.86 cut down to 500. The popup therefore starts two pixels inside the anchor instead of ending at its left edge. With the measured size x becomes 100 and y becomes 414, provided both are inside the visible frame. That is what the 43% rule describes for a height of 200.

showAsUp fails the same way: with a wrapped height it asks for a top edge two pixels below the anchor's top, so the popup covers the thing it should sit above. showAsUpByView only uses the width, and there the centring suffers. With an anchor at x 100, a visible rect from 0 to 300 and a real width of 200, it computes 251 when the width is wrapped, although the centred position is 150.

The second half is the missing room check. In showAsRight, an anchor at x 900 with width 100 and a popup 300 wide gives x 1000 and a right edge at 1300. On a visible frame 1080 wide that runs 220 pixels past the edge. With default clipping the window manager probably pushes such a window back on screen, and then it covers the anchor, which is hardly better than cutting it off.

I want one notion of size and one notion of available space shared by the four methods. For the space I use getWindowVisibleDisplayFrame on the anchor, because it reports screen coordinates, the same system the anchor location is in, and it leaves out system bars. Raw display metrics would ignore those bars and would also be wrong when the app occupies only part of the screen.

For the size, measurePopup keeps any explicit pixel value untouched, turns MATCH_PARENT into the frame's extent, and measures the content only when a dimension is wrapped. The wrapped dimension is measured as at most the frame, while a fixed dimension is passed as exact, so a popup with a fixed width and wrapped height gets the height its text needs at that width. Measuring both dimensions freely would give the wrong height for wrapped text.

A background drawable can carry padding, and the platform adds that padding around the content when the window wraps. So I subtract it from the space offered to the content and add it back to a measured dimension. Without this, a popup with a padded background would overlap its anchor by the padding. Explicit sizes already include it, so only the content's share shrinks there.

An alternative is to require every subclass to set fixed pixel sizes. That pushes the same measuring work into each of them and still leaves the edges unsolved. Another is to show the popup first and correct it with update() after layout, but that makes it visibly jump and interferes with the entry animation. Measuring before the call to showAtLocation keeps it to one placement.

When the preferred side does not fit, chooseSide looks at the opposite one and takes it only if the whole popup fits there. In the showAsRight example the opposite start is 900 - 300 = 600, which ends at 900 and lies inside the frame, so the popup moves to the left of the anchor. If neither side fits, the preferred side stays and keepInside shifts it: an anchor at 200 with width 700 and a popup 400 wide gets x 680, overlapping the anchor but fully visible.

The axis that runs along the anchor needs no side to choose, only the shift, so showAsLeft and showAsRight shift y and the two upward placements shift x. If the popup is larger than the frame, keepInside starts it at the frame's left or top edge, because the beginning of the content matters most. The order of the min and max calls decides that, so the max must be the outer one.

showAsUpByView keeps its offset of 150 pixels, since it is a deliberate visual choice and this work isn't about restyling. When that position leaves the top of the frame, the popup goes below the anchor. With an anchor top of 100, an anchor height of 60 and a popup 120 high on a frame starting at 0, today's y is -50; the new one is 160, assuming there is room underneath. The horizontal formula stays the same apart from the size it reads.

Fixed sizes that fit keep their result, because measurePopup returns the same numbers and both helpers return the preferred start. The callback is still stored at the top of each method, and signatures don't change. Several screens open their popups through showAsDropDown, a separate path that this work leaves alone. One thing still has to be checked: a subclass that turns clipping off in order to hang outside the visible area would now be pulled back in.

Tests should pin the arithmetic with a fixed frame and anchor. I'd cover a fixed size that fits and gives today's coordinates, a wrapped size that ends exactly at the anchor's edge, a flip for each direction, the case where neither side fits, and a popup wider than the frame. The boundary deserves its own case: a popup whose far edge equals the frame's edge counts as fitting and must not flip. A wrapped popup with a padded background completes the set.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.cytalin.instantmessage.library.R;
@@ -78,9 +79,14 @@
         this.tipCallBack = tipCallBack;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // x puts the popup's right edge at the anchor's left edge, and y raises it by 43% of the
-        // popup height: an anchor top of 500 with a height of 200 gives 414.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(), (int) (location[1] - getHeight() * 0.43));  // 弹出框左侧垂直居中、
+        Rect frame = getVisibleFrame(parent);
+        int[] size = measurePopup(frame);
+        // x puts the popup's right edge at the anchor's left edge, or its left edge at the anchor's
+        // right edge when only that side has room. y raises it by 43% of the popup height: an
+        // anchor top of 500 with a height of 200 gives 414.
+        int x = chooseSide(location[0] - size[0], location[0] + parent.getWidth(), size[0], frame.left, frame.right);
+        int y = keepInside((int) (location[1] - size[1] * 0.43), size[1], frame.top, frame.bottom);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);  // 弹出框左侧垂直居中、
 
     }
 
@@ -89,16 +95,26 @@
         this.tipCallBack = tipCallBack;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Offsets by the anchor's width, so the popup's left edge sits at the anchor's right edge.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1]);  //默认先右后下
+        Rect frame = getVisibleFrame(parent);
+        int[] size = measurePopup(frame);
+        // Offsets by the anchor's width, so the popup's left edge sits at the anchor's right edge;
+        // when only the left side has room, the popup ends at the anchor's left edge instead.
+        int x = chooseSide(location[0] + parent.getWidth(), location[0] - size[0], size[0], frame.left, frame.right);
+        int y = keepInside(location[1], size[1], frame.top, frame.bottom);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);  //默认先右后下
     }
 
     public void showAsUp(View parent, PopWindowCallBack tipCallBack) {
         this.tipCallBack = tipCallBack;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Places the popup's bottom edge on the anchor's top edge, left-aligned with it.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        Rect frame = getVisibleFrame(parent);
+        int[] size = measurePopup(frame);
+        // Places the popup's bottom edge on the anchor's top edge, left-aligned with it, or hangs
+        // it below the anchor when only that side has room.
+        int x = keepInside(location[0], size[0], frame.left, frame.right);
+        int y = chooseSide(location[1] - size[1], location[1] + parent.getHeight(), size[1], frame.top, frame.bottom);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showAsUpByView(View parent, PopWindowCallBack tipCallBack) {
@@ -107,9 +123,15 @@
         parent.getLocationOnScreen(location);
         Rect rect = new Rect();
         parent.getLocalVisibleRect(rect);
+        Rect frame = getVisibleFrame(parent);
+        int[] size = measurePopup(frame);
         // Centres the popup on the anchor's visible part, 150 px above its top: for an anchor at x
         // 100 with visible rect 0 to 300 and a popup width of 200, x is 100 + 150 − 100 = 150.
-        showAtLocation(parent, Gravity.NO_GRAVITY, (int) (location[0] + (rect.left + rect.right) * 0.5 - getWidth() * 0.5), location[1] - 150);
+        // When only the space below has room, the popup starts at the anchor's bottom edge.
+        int centred = (int) (location[0] + (rect.left + rect.right) * 0.5 - size[0] * 0.5);
+        int x = keepInside(centred, size[0], frame.left, frame.right);
+        int y = chooseSide(location[1] - 150, location[1] + parent.getHeight(), size[1], frame.top, frame.bottom);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
 
@@ -118,6 +140,71 @@
         this.tipCallBack = tipCallBack;
         // The coordinates are used as given, with no gravity applied.
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+
+    /**
+     * Visible area around the anchor's window, in screen coordinates like getLocationOnScreen.
+     */
+    private static Rect getVisibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Popup size in pixels as {width, height}. Fixed sizes are returned as set, MATCH_PARENT takes
+     * the frame's extent, and WRAP_CONTENT is measured from the content.
+     */
+    private int[] measurePopup(Rect frame) {
+        int width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? frame.width() : getWidth();
+        int height = getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? frame.height() : getHeight();
+        if (width >= 0 && height >= 0) {
+            return new int[]{width, height};
+        }
+        // The background's padding surrounds the content and counts towards a wrapped size.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View content = getContentView();
+        content.measure(makeSpec(width, frame.width(), paddingX), makeSpec(height, frame.height(), paddingY));
+        if (width < 0) {
+            width = content.getMeasuredWidth() + paddingX;
+        }
+        if (height < 0) {
+            height = content.getMeasuredHeight() + paddingY;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * A negative size means wrapped: the content may then take up to the limit.
+     */
+    private static int makeSpec(int size, int limit, int padding) {
+        if (size < 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, limit - padding), View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Uses the opposite start only when the popup fits there and not at the preferred one. If
+     * neither fits, the preferred start is shifted into the range.
+     */
+    private static int chooseSide(int preferred, int opposite, int size, int min, int max) {
+        boolean preferredFits = preferred >= min && preferred + size <= max;
+        boolean oppositeFits = opposite >= min && opposite + size <= max;
+        return !preferredFits && oppositeFits ? opposite : keepInside(preferred, size, min, max);
+    }
+
+    /**
+     * Shifts start so the popup lies between min and max; an oversized popup starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
 
